The card list cannot change once the adapter is built. It works from its own copy of the cards, so a card that was just deleted stays on screen, and a refreshed list from the caller is never shown. Callers need a way to hand the adapter a new set of cards, or to drop a single card by its number, and have the rows redraw.

The constructor copies the incoming list into `cards`, and `getCount`, `getItem` and `getView` all read that copy. The comment beside the copy already says that later changes to the caller's list are not shown. Nothing else ever touches `cards` after construction. The negative-button handler in `DeleteCardAltListener` only builds a `CardInfo`, replaces the `PaymentManager` instance, adds the listener and starts `requestCardToken`, and its comment says the row's card stays in the adapter's list. After the deletion goes through, the session (the adapter is built from `PaymentSession`, which passes itself as listener) has no way to make the row go away short of building a new adapter.

I want two small public operations on the adapter. One replaces the whole set of shown cards: it clears `cards`, copies the new list in, and calls `notifyDataSetChanged`. The other removes the first card whose full number matches a given string, then notifies and reports whether anything matched. I considered going through ArrayAdapter's own `remove` and `clear`. Those act on the list handed to `super`, which `getCount` and `getItem` ignore, so they would change nothing on screen. Working directly on `cards` fits what the adapter actually reads. I match by card number rather than by position because the position stored in a listener is only as fresh as the last bind. The number identifies the card no matter where its row sits.

The replacement operation copies its argument again, so the existing promise still holds: later changes the caller makes to its own list are not shown until handed over. I have to reword the constructor comment to say so. `removeCard` skips cards whose stored number is null instead of throwing. A null argument then simply matches nothing. Removing a card shifts every later card up one slot. Since `getItemId` returns the position, ids shift as well. `notifyDataSetChanged` rebinds the rows, and each rebind attaches a fresh `DeleteCardAltListener` with the new position. A confirmation dialog that is already open still carries its old position, and that is no worse than today. The class comment about reading rows from its own copy stays true.

Take two cards, "6037991234567890" followed by "6104331111222233". Today, after confirming deletion of the first, `getCount` still returns 2 and row 0 still shows the first card with its logo. With `removeCard("6037991234567890")`, the method returns true, `getCount` returns 1, and row 0 now shows the second card with a listener bound to position 0. `removeCard("1234")` returns false and the count stays 2.

A test should check several things. `setCards` with a new list changes `getCount` and `getItem`. Mutating the list passed to `setCards` afterwards has no effect. `removeCard` removes only the first match and returns true. An unknown number, or null, returns false and leaves the count unchanged.

@@ -61,7 +61,8 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         // getCount, getItem and getView read this copy, not the list passed to super, so changes
-        // the caller makes to its list afterwards are not shown.
+        // the caller makes to its list afterwards are not shown until they are handed to setCards
+        // or removeCard.
         this.cards = new ArrayList<CardInfo2>(cards);
         this.token = token;
         this.listener = listener;
@@ -133,6 +134,35 @@
     }
 
 
+    /**
+     * Replaces the shown cards with a copy of the given list and redraws the rows. Later changes
+     * the caller makes to that list are again not shown.
+     */
+    public void setCards(List<CardInfo2> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the first shown card whose full number equals the given one and redraws the rows, so
+     * the cards after it move up one position. Returns false, and changes nothing, if no card
+     * matches.
+     */
+    public boolean removeCard(String cardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            String number = cards.get(i).getCardNumber();
+            if (number != null && number.equals(cardNumber)) {
+                cards.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // Failures while binding are printed and swallowed, such as a non-Activity context. A
